The POST helper always decodes the response as UTF-8, even when the server's Content-Type names another charset. A reply declared as `charset=GBK`, or any other non-UTF-8 encoding, reaches callers as replacement characters. A UTF-8 reply that starts with a byte order mark hands callers a stray invisible first character, which can trip up parsers. Both the normal body and the error body should be decoded with the charset the response declares. UTF-8 should remain the fallback when none is declared or the named one is unknown, and a leading UTF-8 byte order mark should not appear in the returned text.

Right now the response bytes are collected into a ByteArrayOutputStream and turned into a string with `result.toString("UTF-8")`. The comment above that call says plainly that it ignores whatever charset the response declares. The request side is fine: the body is encoded as UTF-8 and the Content-Type header sent with it says so. The weakness is only on the reading side, where the server's own statement about its encoding is thrown away.

Take a reply whose Content-Type is "text/plain; charset=GBK" and whose body is the four bytes C4 E3 BA C3, which is "你好" in GBK. The current code feeds these bytes to a UTF-8 decoder. C4 looks like the lead byte of a two-byte sequence, but E3 is not a valid continuation byte, so the decoder emits replacement characters and the caller gets garbage instead of the two characters. After the change the same reply returns "你好". The second case is a reply with "application/json" and no charset, whose body starts with EF BB BF followed by 7B 7D. Today that gives "\uFEFF{}", a string whose first character is the byte order mark. After the change it gives "{}".

Callers elsewhere in the program take the returned string and work with it as text, probably parsing it as JSON. A leading U+FEFF or a run of replacement characters breaks that quietly. The helper is the only place that knows the response headers, so the fix belongs here and not in every caller.

I want the charset to come from `conn.getContentType()`, which returns the raw Content-Type header value or null when there is none. I do not want `getContentEncoding()`, because that reports Content-Encoding, the compression scheme, and has nothing to do with the character set. Parsing is done by a small private method. It splits the header on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name, trimmed and lower-cased with `Locale.ENGLISH`, is "charset". The value is trimmed and one pair of surrounding double quotes is stripped, so both `charset=GBK` and `charset="utf-8"` work. Lower-casing with a fixed locale keeps the comparison stable on JVMs whose default locale has unusual case rules.

Unknown or malformed names must not turn into a null return. `Charset.isSupported` returns false for names the JVM does not know. For syntactically illegal names it throws `IllegalCharsetNameException`, which is a runtime exception, so I catch it explicitly. If I let it escape, the outer catch in `sendPostRequest` would log it and return null, even though the body arrived fine. In both cases, and when the header is missing, has no charset parameter, or has an empty value, the method falls back to UTF-8. That is exactly what happens today, so any server that declares nothing, or declares UTF-8, sees no change in the decoded text apart from the byte order mark. Only the first charset parameter counts. After it is examined the loop stops, whether the name was usable or not.

Decoding itself moves into a second private method that takes the byte array and the Content-Type. It resolves the charset and then checks for the three bytes EF BB BF at the start, but only when the resolved charset is UTF-8. In that case it decodes from offset 3. I limit the byte order mark handling to UTF-8 on purpose. Java's "UTF-16" decoder already consumes its own byte order mark. For the explicit-endian variants a leading U+FEFF is defined as a real character, so stripping it there would go beyond what the task asks. Decoding uses `new String(bytes, offset, length, charset)`. Like `ByteArrayOutputStream.toString(String)`, this replaces malformed input with U+FFFD instead of throwing, so malformed bodies still produce a string rather than a null result.

I keep the name "UTF-8" in one private constant and use it for the fallback and for the byte order mark check. `Charset.name()` returns the canonical name, "UTF-8", even when the header wrote "utf8" or "Utf-8", so comparing canonical names is reliable. The request side keeps its literal "UTF-8" strings. That encoding is part of what the server expects and is not touched by this work.

The error stream goes through the same decoding. For status 400 and above the method already returns the error body rather than null, so an error page sent in GBK is just as garbled today. The comment there needs a short note that both bodies are decoded the same way. The branch that returns null when `getErrorStream` gives null stays as it is.

I am not changing the request headers. I considered adding an Accept-Charset header so the server would pick UTF-8, but that changes what goes over the wire, and some server may depend on the current request. Honouring what comes back is enough and risks nothing on the server side. I also keep the signature and the null-on-failure contract. Every existing call passes a URL and a HashMap and gets back a String or null, and that stays true.

Comments elsewhere in the file describe the old behaviour, so they have to follow. The header comment at the top says the method "reads either the normal or the error stream" and stops there. It should say that the stream is decoded with the declared charset and falls back to UTF-8. The inline comment that says "Decoded as UTF-8, whatever charset the response declares" becomes false and is replaced. The class javadoc is written in Chinese, and I add a sentence there in the same language about how the response is decoded. The javadoc of `sendSSLPostRequest` gets one sentence so that readers of the public method learn about the charset handling without opening the private code.

Two edits are needed in the imports: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` go between the java.net and java.security imports, and `java.util.Locale` goes between HashMap and Map, keeping the alphabetical order the file uses. These lines sit close together, so I treat them as one place.

Callers will notice two differences. First, responses that declare a charset other than UTF-8 now come back as correctly decoded text instead of mojibake. Second, a UTF-8 body that begins with a byte order mark loses that leading U+FEFF. Any caller that compensated for either by hand would have to drop the workaround, but I doubt one exists, since the returned strings seem to be used directly.

A test should pin down the parser and the decoder separately: a GBK header with the GBK bytes for "你好", a quoted lowercase "utf-8", a missing header (null), a header without a charset parameter, an unknown name like "x-nonsense", an illegal name with spaces, an empty value "charset=", and a UTF-8 body with and without the byte order mark. It should also check that a body of exactly the three byte order mark bytes decodes to the empty string, and that a body shorter than three bytes is never mistaken for one.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and returns the response body as a string, or null when anything
  * fails. Both public methods delegate to sendPostRequest. It builds the body from the map, opens
- * the connection, writes the body, then reads either the normal or the error stream. Every
+ * the connection, writes the body, then reads either the normal or the error stream and decodes
+ * it with the charset named in the response Content-Type, falling back to UTF-8. Every
  * exception is logged and turned into null, and the connection is disconnected on every path.
  */
 package com.alibaba.rock.common;
@@ -12,8 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,13 +32,18 @@
 
 /**
  * 表单方式的POST请求，返回响应内容，失败时返回null
+ * 响应内容按Content-Type中声明的字符集解码，未声明或不支持时按UTF-8解码，并去掉开头的UTF-8 BOM
  */
 public class HttpClientUtil {
 
     private static Logger logger = LoggerFactory.getLogger(HttpClientUtil.class);
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * Works for any URL; the URL's scheme, not this method, decides between http and https.
+     * The response text is decoded with the charset the server declares, or UTF-8 if it declares
+     * none or one this JVM does not support.
      */
     public static String sendSSLPostRequest(String url, HashMap<String, String> params) {
         return sendPostRequest(url, params, false);
@@ -80,7 +89,7 @@
             out.close();
             // For status 400 and above the error body is returned instead, so a non-null result
             // does not mean success. getErrorStream gives null when there is no error body, and
-            // the method then returns null.
+            // the method then returns null. Either body is decoded the same way.
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             if (in == null) {
                 return null;
@@ -93,8 +102,9 @@
                 result.write(buffer, 0, length);
             }
             in.close();
-            // Decoded as UTF-8, whatever charset the response declares.
-            return result.toString("UTF-8");
+            // Decoded with the charset the response declares, or UTF-8 when it declares none or
+            // one this JVM does not support.
+            return decodeBody(result.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             logger.error("POST请求失败, url=" + url, e);
             return null;
@@ -104,6 +114,53 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes the response body. A leading UTF-8 byte order mark is dropped when the chosen
+     * charset is UTF-8, so the text starts with the first real character. Malformed input is
+     * replaced, not rejected.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        Charset charset = responseCharset(contentType);
+        int offset = 0;
+        if (DEFAULT_CHARSET.equals(charset.name()) && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type header such as "text/html; charset=GBK" or
+     * "application/json;charset=\"utf-8\"". Only the first charset parameter counts. Returns UTF-8
+     * when the header is missing, has no charset parameter, or names a charset this JVM does not
+     * know or that is not a legal name.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equals(part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH))) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // an illegal name is treated like a missing one
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     private static void trustAll(HttpsURLConnection conn) throws Exception {
